An alert can only be used properly once. After either button has been tapped, showing the same Alerts instance again opens a dialog whose buttons do nothing, and a user who cannot cancel it is stuck. Calling show() while the dialog is still open is also wrong: it stacks a second dialog on the first, and the first can no longer be closed by its own buttons. An instance should work fully every time it is shown, accept one button action per showing, and ignore show() while its dialog is on screen. Single-use alerts must behave as today.

The weakness is in how long the state lives. The flag actionTaken belongs to the Alerts instance, while the window belongs to a single call of show(), which assigns a new AlertDialog to the dialog field every time. The first click sets the flag to true, and the field's own comment says that show() never clears it. The guard against double taps therefore outlasts the window it is meant to protect, and nothing in the public method warns that an instance is spent.

Take an alert with both buttons that is shown, answered with the positive button and shown again. On the first showing actionTaken is false, so the click sets it to true, dismisses the dialog if dismissOnPositive is set, and goes on to the listener. On the second showing a fresh dialog appears with actionTaken still true, so a tap on either button returns before it reaches dialog.dismiss(). With the flag cleared when a dialog opens, the second showing starts at false and its first tap does exactly what the first showing's tap did.

The second case is show() called twice in a row with no tap in between. Today both calls create a window, and the dialog field ends up pointing at the later one. Both click handlers read that field when they run, so a tap on the later dialog closes it and sets the flag, and the earlier dialog is left behind with buttons that return early. I want the second call to return at once when dialog is not null and isShowing() is true. That leaves one window, and its first tap closes it in the usual way.

I considered closing the open dialog and replacing it instead of ignoring the call. That would fire a dismiss callback the user did not cause, and it would make the window flicker on an accidental double call. The platform's own Dialog.show() does not open another window when it is already showing, so ignoring the call is the least surprising choice. The cost is that texts changed on the instance while the dialog is open do not appear until it is shown again after closing.

Clearing the flag opens a gap of its own. The negative listener runs after dismiss, and so does the positive one, so a listener may call show() again straight away. If both buttons were pressed almost together, the other button's click from the closed window can still be waiting in the queue. Today the flag swallows it, but once the flag is false again that late click would dismiss the new dialog. I therefore want each handler to remember the dialog it was wired for, and a click to count only if that dialog is still the current one. Both handlers need the same test, so it belongs in one small private method that checks and marks the action together.

Within one showing the rules stay put. If dismissOnPositive is false, a positive tap leaves the dialog open and later taps are still ignored, because only a call that really opens a dialog clears the flag. Calling show() on that open dialog returns before the reset, so it does not bring the buttons back to life. The order of marking, dismissing and then calling the listener also remains. The class comment and the comment on actionTaken both describe a flag that holds for the whole instance, so they have to change with the behaviour.

Callers should notice nothing in ordinary use. MomentViewHolder and SettingsSheetFragment each make a new Alerts.Builder, and probably show the result once, which is the path that behaves as before. Whether any caller keeps an instance and works around the dead buttons still has to be checked, but such a workaround should stay harmless.

A test should show, tap positive, show again and tap negative, and expect each listener to run exactly once and the second dialog to close. It should call show() twice and expect the dialog field to hold the same object after both calls. It should also call show() from the positive listener, then click the old negative button, and expect the new dialog to stay open with its own buttons still working.

@@ -3,8 +3,8 @@
  * settings, and build() passes them to the private constructor with null cancel, show and dismiss
  * listeners and a negative color of 0. show() inflates the layout, binds the texts, sets
  * visibility, wires the buttons, and then shows and sizes the window. Each visibility change is
- * mirrored to VdsAgent. The actionTaken flag is shared by both buttons, so only the first click
- * does anything.
+ * mirrored to VdsAgent. The actionTaken flag is shared by both buttons, so only the first click of
+ * each showing does anything. An instance can be shown again once its dialog has closed.
  */
 package com.lanredor.kaka.view;
 
@@ -39,8 +39,8 @@
     public View divider;
 
     /**
-     * Set by the first button click. show() never clears it, so once either button has been
-     * clicked, both ignore all later clicks on this instance.
+     * Set by the first button click and cleared by each show() that opens a dialog. Once either
+     * button has been clicked, both ignore all later clicks until the next showing.
      */
     public boolean actionTaken;
 
@@ -97,7 +97,30 @@
         this.context = context;
     }
 
+    /**
+     * Claims the single button action of the current showing. Returns false when it is already
+     * taken, or when the click comes from a dialog that a later show() has replaced.
+     */
+    private boolean takeAction(AlertDialog source) {
+        if (actionTaken || source != dialog) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    /**
+     * Opens the dialog with both buttons active. Does nothing while the dialog of an earlier call
+     * is still on screen; once that one has closed, the instance can be shown again.
+     */
     public void show() {
+        // A second dialog would take over the dialog field, and the buttons of the first one could
+        // no longer close it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        actionTaken = false;
+
         // The view is inflated without a parent and attached to the dialog through setView.
         View view = LayoutInflater.from(context).inflate(com.lanredor.kaka.R.layout.common_alert_dialog, null);
         dialog = new AlertDialog.Builder(context, theme)
@@ -224,14 +247,17 @@
             dialog.setOnDismissListener(dismissListener);
         }
 
+        // Ties the clicks below to this dialog, so a late click from a closed one cannot act on
+        // its successor.
+        AlertDialog shown = dialog;
+
         // Order on positive: guard, mark the action taken, optionally dismiss, then call the
         // listener. The dismiss listener can therefore run before the positive listener.
         positiveView.setOnClickListener((v) -> {
             VdsAgent.lambdaOnClick(v);
-            if (actionTaken) {
+            if (!takeAction(shown)) {
                 return;
             }
-            actionTaken = true;
             if (dismissOnPositive) {
                 dialog.dismiss();
             }
@@ -245,10 +271,9 @@
         // before its listener runs.
         negativeView.setOnClickListener((v) -> {
             VdsAgent.lambdaOnClick(v);
-            if (actionTaken) {
+            if (!takeAction(shown)) {
                 return;
             }
-            actionTaken = true;
 
                 dialog.dismiss();
 
